The offer card takes a modifier from its caller but never applies it. The status text is always drawn with an empty modifier, so padding, alignment or a test tag set by the caller has no effect. A change to the modifier alone does not redraw the card either.

Make the card honour the modifier it is given. The status text should use it, a changed modifier should show up even when the offer and active flag are the same, and it must not be lost when the card recomposes on its own, including after a pass that drew nothing.

RenderOfferCard declares a modifier parameter, but the composing branch ignores it. That branch sets a local base to the empty Modifier, draws ColoredText with base, and then stores base in resultModifier. The incoming value survives only on the skip path, where resultModifier is set to modifier. A caller who passes padding therefore sees no padding, and after a composed pass the Rating restart lambda holds the empty Modifier instead of the caller's one.

Change detection has the same gap. The dirty mask always includes 0x180, so the modifier is treated as unchanged whatever the caller passes. Suppose changed is 0, the offer and active flag are the same as before, and the caller's padding goes from 8 dp to 16 dp. Today dirty is 2 or 16 or 0x180, which is 402, and 402 and 0x93 is 146. The card skips whenever the composer allows it, so applying the modifier at the text call alone would leave the old padding on screen.

I want the modifier compared on every pass through composer.changed, with the result held in its own boolean. The obvious alternative is to follow the bit pattern of the other two slots and OR in 256 or 128. The weakness is that dirty also contains the caller's changed bits. A caller that passes 0x180, which was harmless while the modifier was ignored, would still produce 146 after 256 is ORed in, and the card would skip despite a new modifier. A separate boolean does not depend on those bits.

With the boolean in place, the constant 0x180 has no purpose, and the skip mask can shrink to the offer and active bits: 0x13 compared with 18. For those two slots the decision stays the same, because bit 0x80 was always set before. In the padding example, dirty is now 18 and the mask matches, but modifierChanged is true, so the card composes and draws with 16 dp. If the padding stays at 8 dp, modifierChanged is false and the card skips as it does today. If the caller sets the lowest bit of changed, the masked value is 19 instead of 18, so the card still composes, just as 147 fails to match 146 now.

The early exit for a null status needs attention too. It registers ThemeWrapper with the offer, the active flag and the changed flags, but with no modifier. If that scope later restarts and a status has become available, the text would be drawn without the caller's modifier. Rating already carries a modifier on the normal path with selector 3, so I can register the same lambda on the early exit. ThemeWrapper then has no use left here and its import can go; the class itself stays for any other users.

The ColoredText call passes 384 as its first argument. This is probably the callee's changed mask, and 384 probably marks the modifier slot as static, which was true while base was always the empty Modifier. With a caller-supplied modifier that promise no longer holds, and the callee could skip a real change. Passing 0 makes no promise and leaves the comparison to the callee. The cost should be small, and it still has to be checked that ColoredText compares its own arguments when the mask is 0.

Once the branch uses the parameter directly, resultModifier and base are redundant, because both paths hand the same modifier to the restart scope. Callers that already pass a non-empty modifier will see it take effect, which is the point of the change but may shift a layout that ignored it until now. Callers that pass the empty Modifier get the same drawing as before. A modifier that never compares equal to its previous value makes the card compose more often, which is correct, if slightly wasteful.

A Compose test should pass a test tag and find the status text by it, then change only the padding and check that the bounds move. Another case should start with a null offer, which draws nothing, then supply an offer and check that the tag is present. The most valuable case keeps the arguments fixed, lets a null status become non-null through the card's own restart, and checks the tag again, because that is the path where the modifier is dropped today.

@@ -48,7 +48,6 @@
 import app.decline.OnSetting
 import app.ui.PermissionContentLambda
 import app.ui.SetupSingletons
-import app.ui.ThemeWrapper
 
 
 
@@ -128,6 +127,12 @@
         @JvmField
         var cachedIconE: ImageVector? = null
 
+        /**
+         * Draws the status line of the offer card. The caller's modifier is applied to the status
+         * text, and a change to the modifier alone is enough to recompose the card. When there is
+         * no status to show, nothing is drawn and the modifier has no visible effect, but it is
+         * kept for the next recomposition.
+         */
         @JvmStatic
         fun RenderOfferCard(
             offer: OfferRow?,
@@ -140,17 +145,16 @@
             // return and at the end, or the composer's slot table goes out of balance.
             composer.startRestartGroup(1458187811)
             // The offer slot is 4 when the instance changed and 2 otherwise, and the active slot
-            // is 32 when changed and 16 otherwise. The constant bits are ORed in unconditionally,
-            // so the modifier never supplies change information of its own.
-            val dirty = (if (composer.changedInstance(offer)) 4 else 2) or changed or (if (composer.changed(active)) 32 else 16) or 0x180
-            val resultModifier: Modifier
-            // Skipping happens only when the mask matches the unchanged pattern and the composer
-            // allows it; the incoming modifier is then passed back to the restart scope unchanged.
-            if ((dirty and 0x93) == 146 && composer.skipping) {
+            // is 32 when changed and 16 otherwise.
+            val dirty = (if (composer.changedInstance(offer)) 4 else 2) or changed or (if (composer.changed(active)) 32 else 16)
+            // The modifier is compared on every pass and kept out of the mask, so change bits
+            // passed in by the caller cannot hide a new modifier.
+            val modifierChanged = composer.changed(modifier)
+            // Skipping happens only when the modifier is the same, the mask matches the unchanged
+            // pattern for the offer and active slots, and the composer allows it.
+            if (!modifierChanged && (dirty and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
-                resultModifier = modifier
             } else {
-                val base = Modifier
                 val context = composer.consume(LocalContext) as Context
                 // Collecting both flows as state means a change to the limit setting or to the
                 // service connection triggers recomposition of this card.
@@ -221,11 +225,12 @@
                 val status = statusHolder as DeclineStatus?
                 composer.endReplaceGroup()
                 if (status == null) {
-                    // This exit closes the restart group itself and registers a different restart
-                    // lambda from the normal path, because no text has been emitted.
+                    // This exit closes the restart group itself, because no text has been emitted.
+                    // It registers the same restart lambda as the normal path, so the modifier is
+                    // still there when a later recomposition has a status to draw.
                     val scope = composer.endRestartGroup()
                     if (scope != null) {
-                        scope.updateScope(ThemeWrapper(offer, active, changed, 0))
+                        scope.updateScope(Rating(offer, active, modifier, changed, 3))
                     }
                     return
                 }
@@ -266,16 +271,15 @@
                     }
                     colors.mutedText.value.toLong()
                 }
-                // The text is drawn with the local base modifier, and the same modifier is what
-                // gets handed to the restart scope.
-                app.components.ColoredText(384, 0, color, composer, base, text)
-                resultModifier = base
+                // The text is drawn with the caller's modifier. The change flags are 0 because the
+                // modifier can differ between passes, so nothing may be declared static here.
+                app.components.ColoredText(0, 0, color, composer, modifier, text)
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 // On recomposition, Rating re-invokes this card with the same offer, active flag
                 // and modifier.
-                scope.updateScope(Rating(offer, active, resultModifier, changed, 3))
+                scope.updateScope(Rating(offer, active, modifier, changed, 3))
             }
         }
 
